Secondary text, hint text and card borders are hard to read for users with low vision. In light mode the dim text is pale slate on white cards, and in both modes the borders are almost transparent. The theme only lets a caller choose dark or light, so no screen can offer something stronger.

Add an optional high-contrast setting to CyberCompassTheme that works with both dark and light. Text and border colors should become clearly stronger, whether a screen uses the shared color names or Material's scheme. Callers that do not ask for it must keep today's colors.

CyberCompassTheme takes one appearance choice today, the darkTheme boolean. It writes that value to ThemeState.isDark and picks DarkColorScheme or LightColorScheme from it. The getters such as textDim and borderColor then choose between two fixed colors from the same flag. There is no third input, so a screen that needs stronger text can only hard-code its own colors.

The weakness shows in the values. In light mode textDim is 0xFF94A3B8, while cardDark is plain white, which gives a contrast ratio of about 2.6 to 1. That is well below the 4.5 to 1 that WCAG asks for normal text. In dark mode textDim is 0xFF64748B on a cardDark of 0xFF0C1120, about 3.9 to 1, which is better but still short. Borders are weaker still, because borderColor has an alpha of 0x14 in dark mode and 0x1E in light mode, so roughly 8 and 12 percent opacity.

I could simply strengthen the existing values, but that would change the look for everyone, and the quiet borders are evidently a design choice. A separate option leaves the default appearance alone. It also has to be independent of darkTheme, because a user who needs more contrast may want either mode. So I add a highContrast parameter that defaults to false, which gives four combinations.

The getters are top-level properties without parameters, so they need somewhere to read the new choice from. The obvious home is a second field on ThemeState, but that means changing another class for something only this theme writes. A CompositionLocal would be the usual Compose tool, but reading one requires a composable getter, and that would break any non-composable code that reads these colors. I therefore keep a private highContrastEnabled property next to the getters. It is backed by mutableStateOf, so a composable that reads textDim recomposes when the setting changes, even if Compose could otherwise skip it.

The new flag follows the rule that already applies to isDark: it is written before MaterialTheme composes the content, so getters read inside the content agree with the scheme. It also shares that rule's limitation. The flag is global to the process, so if two CyberCompassTheme calls are active with different arguments, the last one composed decides what the getters return. In particular, a call without the argument sets the flag back to false. An app with several entry points therefore has to pass the same setting to each of them, and I have to check that when the option is wired to a user preference.

For text I keep the three-step hierarchy and shift it towards the strong end. In dark mode textPrimary becomes white, textSecondary 0xFFCBD5E1 and textDim 0xFF94A3B8. In light mode they become 0xFF0F172A, 0xFF334155 and 0xFF475569. The dimmest step is the critical one: against cardDark it reaches about 7.3 to 1 in dark mode and about 7.6 to 1 in light mode, and the two stronger steps are above that.

The border needs only one high-contrast value. Opaque 0xFF64748B is a mid-tone slate that gives about 3.9 to 1 on the dark card and about 4.8 to 1 on the white one. Both exceed the 3 to 1 usually expected of non-text elements. That is why borderColor checks highContrastEnabled first and looks at isDark only in the normal case.

Changing the getters alone would leave Material components behind, since they take their colors from the ColorScheme. I derive DarkHighContrastColorScheme and LightHighContrastColorScheme with copy, overriding only onBackground, onSurface, onSurfaceVariant and outline. Everything else comes from the base scheme, so a later change to an accent or a surface does not need repeating. The cost is that the four overridden values also stand in the getters, so I say in the comment that the two places must match.

I leave the accents and the status colors alone. A lighter indigo in dark mode would improve accent text, but buttons probably put white labels on that same color, and those labels would become harder to read. greenOnline and redOffline carry meaning and have no mode-dependent branch today, so they ignore the new flag as well, and their comment now says so for both flags.

Take darkTheme = false as an example. Today a read of textDim in the content gives 0xFF94A3B8 and borderColor gives 0x1E1E293B. With the new parameter omitted, both results are identical, because the normal branches keep their values. With highContrast = true, textDim gives 0xFF475569, borderColor gives 0xFF64748B, and MaterialTheme.colorScheme.outline is the same 0xFF64748B. With darkTheme = true and highContrast = true, textSecondary goes from 0xFF94A3B8 to 0xFFCBD5E1, and onSurfaceVariant matches it.

In the signature I put highContrast between darkTheme and content, because content must stay last for trailing-lambda calls to work. Calls that use a trailing lambda or named arguments compile as before. The exception is a call that passes content as a second positional argument inside the parentheses. That would be unusual for a Compose theme, but a quick search should confirm there is none.

A Compose test should run all four combinations and compare, inside the content, textPrimary with onSurface, textSecondary with onSurfaceVariant and borderColor with outline, since those pairs are what can drift apart. It should also pin the normal-contrast values, so the default appearance is protected. One more case should switch highContrast from true to false in a running composition and check that textDim returns to its normal value, which covers both the state-backed flag and the write on each composition.

@@ -4,6 +4,10 @@
  * and a fixed typography. The top-level color getters read the flag again on every access, so they
  * match the scheme only when read inside CyberCompassTheme's content. greenOnline and redOffline
  * are the same in both modes.
+ *
+ * High contrast is a second choice that works with either mode. It strengthens only the text and
+ * border colors. CyberCompassTheme writes its flag too, so the same rule applies: read the getters
+ * inside the theme's content.
  */
 package online.garvira.vpn.presentation.common
 
@@ -12,12 +16,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 // ThemeState is a Java singleton: its flag is read and set through INSTANCE
 import online.garvira.vpn.presentation.common.ThemeState.INSTANCE as ThemeState
+
+/**
+ * Written only by CyberCompassTheme. It is snapshot state, so composables that read a getter
+ * below recompose when the setting changes.
+ */
+private var highContrastEnabled by mutableStateOf(false)
 
 /**
  * Each getter is computed on every read, so nothing is cached. For example, accentIndigo gives
@@ -29,12 +42,25 @@
 val surfaceCard         get() = if (ThemeState.isDark) Color(0xFF0F172A) else Color(0xFFE2E8F0)
 val cardDark            get() = if (ThemeState.isDark) Color(0xFF0C1120) else Color(0xFFFFFFFF)
 val cardDark2           get() = if (ThemeState.isDark) Color(0xFF111827) else Color(0xFFF1F5F9)
-val borderColor         get() = if (ThemeState.isDark) Color(0x1494A3B8) else Color(0x1E1E293B)
-val textPrimary         get() = if (ThemeState.isDark) Color(0xFFE2E8F0) else Color(0xFF1E293B)
-val textSecondary       get() = if (ThemeState.isDark) Color(0xFF94A3B8) else Color(0xFF475569)
-val textDim             get() = if (ThemeState.isDark) Color(0xFF64748B) else Color(0xFF94A3B8)
+val borderColor         get() = when {
+    // One opaque mid-tone stands out on both the dark and the light surfaces
+    highContrastEnabled -> Color(0xFF64748B)
+    else -> if (ThemeState.isDark) Color(0x1494A3B8) else Color(0x1E1E293B)
+}
+val textPrimary         get() = when {
+    highContrastEnabled -> if (ThemeState.isDark) Color(0xFFFFFFFF) else Color(0xFF0F172A)
+    else -> if (ThemeState.isDark) Color(0xFFE2E8F0) else Color(0xFF1E293B)
+}
+val textSecondary       get() = when {
+    highContrastEnabled -> if (ThemeState.isDark) Color(0xFFCBD5E1) else Color(0xFF334155)
+    else -> if (ThemeState.isDark) Color(0xFF94A3B8) else Color(0xFF475569)
+}
+val textDim             get() = when {
+    highContrastEnabled -> if (ThemeState.isDark) Color(0xFF94A3B8) else Color(0xFF475569)
+    else -> if (ThemeState.isDark) Color(0xFF64748B) else Color(0xFF94A3B8)
+}
 /**
- * These two ignore the flag and match the schemes' secondary and error colors.
+ * These two ignore both flags and match the schemes' secondary and error colors.
  */
 val greenOnline         get() = Color(0xFF22C55E)
 val redOffline          get() = Color(0xFFEF4444)
@@ -77,6 +103,24 @@
 )
 
 /**
+ * The high-contrast schemes override only text and outline. These values must match the
+ * high-contrast branches of textPrimary, textSecondary and borderColor.
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFCBD5E1),
+    outline = Color(0xFF64748B)
+)
+
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    onBackground = Color(0xFF0F172A),
+    onSurface = Color(0xFF0F172A),
+    onSurfaceVariant = Color(0xFF334155),
+    outline = Color(0xFF64748B)
+)
+
+/**
  * Sizes step down from 28sp for headlineLarge to 11sp for labelSmall. Material slots not listed
  * here keep their library defaults.
  */
@@ -95,17 +139,25 @@
 )
 
 /**
- * With no argument the theme is dark, because darkTheme defaults to true.
+ * With no argument the theme is dark, because darkTheme defaults to true. highContrast
+ * strengthens text and borders in either mode and is off by default.
  */
 @Composable
 fun CyberCompassTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The flag is written before MaterialTheme composes the content, so getters read inside
-    // content use the same mode as colorScheme.
+    // Both flags are written before MaterialTheme composes the content, so getters read inside
+    // content use the same mode and contrast as colorScheme.
     ThemeState.isDark = darkTheme
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    highContrastEnabled = highContrast
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
